When the alive notification cannot be posted, or a notification cannot be cancelled, the failure leaves no trace: the exception is caught and dropped. Someone looking into a missing or stuck notification has nothing to go on. These failures should show up in the device log with the notification id, the operation that failed and the exception. Callers should still see no exception in those cases.

Both places that talk to the notification manager here have an empty catch block. In showAliveNotification, cancel and notify share one try, and whatever either throws disappears before cachedNotification is assigned. The cached value therefore looks the same whether or not the notification was posted. In cancelNotifications, a failed cancel just moves the loop to the next id. Swallowing looks deliberate in both places, because the comments describe it, but the silence makes a failure impossible to diagnose from a device log.

I keep the control flow and put a Log.w call in each catch block, passing the exception so that its stack trace is kept. Rethrowing, or skipping the cache assignment after a failure, would change what callers get, and the need is only for visibility. Warning level fits, since the code carries on. In showAliveNotification, an exception from cancel also means that notify never runs, so a message that only said posting failed would mislead. Splitting the try in two would make notify run after a failed cancel, which is a behaviour change. Instead, a local variable records which call is in progress, and the message names it.

Take an id of, say, 4097. If cancel throws today, nothing is written and the notification is cached. With the change it is still cached, and the log has "Alive notification 4097 was not posted: cancel failed". If notify throws instead, the message ends in "notify failed". For cancelNotifications with the list 4098, 4100, where only the first cancel throws, today 4100 is still cancelled and nothing is reported. Afterwards 4100 is still cancelled, and the log has "Could not cancel notification 4098" followed by "1 of 2 notifications could not be cancelled". The closing line makes it quick to tell one bad id from a manager that rejects everything.

An empty list, or one where every cancel succeeds, logs nothing, because the summary depends on a failure count above zero. A list element that is not a Number still throws from the cast outside the try. That ends the loop early, so the summary is not written, although warnings for earlier ids are already in the log. A failure in notifier() also still propagates, since that call sits outside the try as well. The two comments that describe the swallowing need to mention the logging, and the messages share one private tag in the companion object.

A test should use a manager that throws and check three things: showAliveNotification still sets cachedNotification, the warning names the right call, and cancelNotifications still reaches the ids after the failing one. It should also check that a fully successful run logs no warning. Plain JVM tests that reach these catch blocks need android.util.Log to be stubbed or shadowed, because the default Android stubs throw when called. Whether the project's test setup already handles that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.glance.appwidget.protobuf.sBDsVNruS
@@ -191,13 +192,17 @@
         val notification = notifier().buildNotification(spec, layouts, headsUp) as Notification
         val id = spec.id
         val managerWrapper = notifier().managerWrapper
-        // Exceptions from cancel or notify are swallowed, so the notification is cached below even
-        // when posting failed.
+        // Exceptions from cancel or notify are logged but not rethrown, so the notification is
+        // cached below even when posting failed. A failed cancel also skips notify, so the log
+        // message names the call that threw.
+        var currentCall = "cancel"
         try {
             // Replace any previous alive notification with the new one
             managerWrapper.manager.cancel(null, id)
+            currentCall = "notify"
             managerWrapper.notify(id, notification)
         } catch (e: Exception) {
+            Log.w(TAG, "Alive notification $id was not posted: $currentCall failed", e)
         }
         cachedNotification = notification
     }
@@ -212,9 +217,11 @@
 
     /**
      * Every element must be a Number, or the cast throws outside the try. A failure inside cancel
-     * only skips that id, and an empty list does nothing.
+     * is logged and only skips that id, and an empty list does nothing. If any id failed, a
+     * summary with the number of failures is logged after the loop.
      */
     fun cancelNotifications(ids: List<*>) {
+        var failedCount = 0
         val iterator = ids.iterator()
         while (iterator.hasNext()) {
             val id = (iterator.next() as Number).toInt()
@@ -222,7 +229,12 @@
             try {
                 notifier.managerWrapper.manager.cancel(null, id)
             } catch (e: Exception) {
+                failedCount++
+                Log.w(TAG, "Could not cancel notification $id", e)
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "$failedCount of ${ids.size} notifications could not be cancelled")
         }
     }
 
@@ -318,6 +330,11 @@
 
     companion object {
         /**
+         * Log tag for notification failures that are caught here and not passed on to the caller.
+         */
+        private const val TAG = "WeatherAlerts"
+
+        /**
          * These are public mutable statics shared by every instance. The weather pair is used by
          * showAlert, and the alive pair by both alive-notification paths.
          */
